The printer methods here always write to whatever System.out holds. A caller who wants this class's line in a file or a memory buffer has to swap System.out for the whole JVM, and one who wants several lines has to repeat the call.

Let callers send a chosen number of these lines to a stream they supply, leaving System.out as it is. They should learn from the call whether that stream has recorded an I/O problem. Zero lines is valid; a negative number is rejected before anything is written. Existing methods keep their behaviour.

The methods in this class have one job, writing the literal Qieref65455 and a line separator, and they do it through System.out. The comment inside printLine01 is frank about the consequence: if System.setOut has replaced the stream, the line follows the replacement, and the method has no say over the destination. The args parameter gives no way out either, because it is never read. So a caller can influence where the text lands only by changing a setting that the whole JVM shares.

That is awkward for anyone who wants the text in a buffer or a file. They have to save the current stream, install their own, call the method and restore the old one in a finally block, and any other thread printing in between ends up in the wrong place. The header also says that each call emits exactly one line, so a run of lines means a run of calls.

I want one additional public static method, printLinesTo, which takes a PrintStream and a count. Reading a destination or a number out of args is tempting since the parameter is already there, but the present contract says it is ignored. A caller may pass its own program arguments straight through, and those would suddenly change the output. A static field holding the current destination is no better: it would bring in the shared state and the setup that the header says this class does not have.

The type of the destination should be PrintStream rather than a plain OutputStream. It is what System.out already is, so println gives the same text and the same kind of separator, and System.out itself can be passed in. It also keeps the error model described on printLine12, where I/O problems are not thrown but recorded in a flag. Since the new method holds the stream anyway, it can return the negation of out.checkError(), and the caller need not remember to ask. That call also flushes, which helps when the stream wraps a buffered file. The method must not close the stream, because the caller owns it.

Take a PrintStream over an empty ByteArrayOutputStream. Today, calling printLine01(null) three times leaves that buffer empty and puts three lines on System.out, unless the caller has swapped the stream first. With printLinesTo(stream, 3) the buffer holds Qieref65455 three times, each followed by the line separator, which is 36 bytes with a single-byte encoding and a one-character separator. System.out receives nothing, and the result is true.

The edges are the count and the stream's history. A count of 0 writes no lines and still reports the state of the stream. A count of -1 is almost certainly a miscalculation by the caller, so it raises IllegalArgumentException with the message "count must not be negative: -1" before the stream is touched, instead of passing as an empty loop. The error flag is sticky, so a problem from before the call also gives false; the Javadoc has to say so, or the result will be misread as covering only these lines. The lines go out one println at a time, so another thread writing to the same stream can still interleave with them.

The literal goes into the loop directly, as it stands in printLine36, so the class stays without fields. The header does need mending, because its claims that the text goes to System.out and that each call emits exactly one line stop being true for every method. The comments on printLine01 and printLine12 stay correct, but they describe precisely the limits that the new method addresses, so a short pointer belongs in each.

A test should pin down the exact buffer content for counts of 0, 1 and 3, and that a replaced System.out receives nothing meanwhile. It should also check that a negative count throws and leaves the buffer empty, that a stream over an OutputStream whose write throws IOException yields false, and that the supplied stream is still usable afterwards. One check that printLine01 still writes a single line to System.out guards the existing behaviour.

@@ -1,11 +1,14 @@
 /*
- * Static helpers that write this class's fixed literal, plus a line separator, to the stream held
- * by System.out. With no fields there is no shared state, no setup and no ordering rule, and each
- * call emits exactly one line. All methods print the same text, which is distinct from the text of
+ * Static helpers that write this class's fixed literal, plus a line separator. The numbered methods
+ * write exactly one line per call to the stream held by System.out; printLinesTo writes as many
+ * lines as asked to a stream that the caller passes in. With no fields there is no shared state, no
+ * setup and no ordering rule. All methods print the same text, which is distinct from the text of
  * the other printer classes shown, so output identifies the class but not the method.
  */
 package cn.talrolor.make.psgec39381;
 
+import java.io.PrintStream;
+
 public class PrinterTwo
 {
     /**
@@ -15,7 +18,8 @@
     public static void printLine01(String args[])
     {
         // If System.setOut has replaced the stream earlier, the line goes to the replacement; the
-        // method itself has no say over the destination.
+        // method itself has no say over the destination. A caller that wants to choose the stream
+        // uses printLinesTo.
         System.out.println("Qieref65455");
     }
 
@@ -71,7 +75,8 @@
 
     /**
      * I/O problems are not thrown from here: PrintStream records them in a flag checked with
-     * System.out.checkError().
+     * System.out.checkError(). For a stream of the caller's choice, printLinesTo reports that flag
+     * as its result.
      */
     public static void printLine12(String args[])
     {
@@ -203,4 +208,30 @@
         System.out.println("Qieref65455");
     }
 
+    /**
+     * Writes this class's line count times to the given stream, so the text can be captured or
+     * sent elsewhere without replacing System.out for the whole JVM.
+     *
+     * The stream is flushed but not closed; it stays the caller's to close. Its I/O error flag is
+     * never reset here, so a problem recorded before this call also makes the result false.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write; 0 writes none
+     * @return true if the stream has no I/O problem on record after the lines are written
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printLinesTo(PrintStream out, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            out.println("Qieref65455");
+        }
+        // checkError flushes the stream before it reads the flag.
+        return !out.checkError();
+    }
+
 }
